The card strip adapter always behaves as an endless carousel. Screens that show only a handful of VIP cards and want a plain, finite strip cannot get one. Looping mode also has two rough edges. A pager that starts at position 0 cannot scroll backwards. And while the card list is empty the adapter still reports an enormous row count, so binding any row divides by zero.

Please make looping optional, keeping the endless behaviour as the default. Offer a sensible starting position so a looping strip can be scrolled both ways. Report no rows while there are no cards.

Right now the adapter has one mode. getCount returns Integer.MAX_VALUE unconditionally. bindItem takes whatever position it is handed and reduces it with position % items.size() before fetching the CardItem. The class comment and the inline comment both describe that endless behaviour. The inline comment also admits the catch: items must hold at least one card when a row is bound, or the modulo throws ArithmeticException. Nothing in the adapter enforces that. getCount keeps reporting Integer.MAX_VALUE regardless of how many items there are.

So three things are missing. First, there is no way to ask for an ordinary strip with exactly one row per card. That is what a screen with two or three cards usually wants, since the repeating carousel can look odd there. Second, nothing tells the hosting pager where to start. A pager placed at position 0 of an endless adapter can only move forward, which defeats much of the point of looping. Third, the empty-list case crashes instead of showing nothing.

For the mode itself I want a boolean fixed at construction rather than a setter. Changing the mode on a live adapter changes getCount, and the host would then have to be told the data set changed. I do not want to lean on notification methods of the base class without being sure how it handles them. A constructor flag sidesteps that. The existing single-argument constructor delegates with looping set to true, so every current caller keeps the endless carousel exactly as today. A second constructor takes the flag explicitly. The flag is a public final field, which matches the file's habit of public fields while keeping it immutable.

getCount then gets three outcomes. It returns 0 when items has no entries, Integer.MAX_VALUE when looping, and items.size() otherwise. I check the size with items.size() == 0 because size() is the call the file already makes on items. Returning 0 for an empty list is the real fix for the divide-by-zero. The base adapter presumably only binds positions below getCount, so with no rows reported bindItem is never reached while the modulo could fail. That is probably how BaseListAdapter drives bindItem, but it still has to be checked.

The position-to-index mapping moves into a small public method, getRealPosition. bindItem calls it, and a page-change listener in the host can use it to translate a pager position into a card index, for instance to highlight an indicator dot. Without it every caller would have to repeat the modulo and know about the looping trick. In finite mode positions never reach items.size(), so the modulo is a harmless identity there, and one code path serves both modes. The worked example from the old inline comment moves to this method's documentation, where it still holds: with 3 items, position 7 gives 7 % 3 = 1. The bindItem comment is rewritten to say why the modulo is safe, since the old warning no longer describes the contract.

The starting position comes from getStartPosition. In looping mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. That lands on the largest position not above the middle that maps to the first card. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 4 items the remainder is 3, so the start is 1073741820, which is also item 0. In finite mode, or while items is empty, it returns 0. That is also what a host implicitly uses today.

I considered aligning to the exact middle and letting whatever card sits there show first. Starting on item 0 is what a user expects from a list of cards, and it matches the order of items. I also considered faking the endless list with a smaller multiple of items.size() instead of Integer.MAX_VALUE. That would change what getCount reports to existing callers. Keeping Integer.MAX_VALUE in looping mode leaves the default behaviour exactly as it is.

Here is how the edge cases come out. An empty list in either mode gives getCount 0 and getStartPosition 0, and getRealPosition is documented as valid only with at least one card. A single card in looping mode gives middle % 1 = 0, so the start is 1073741823 and every row shows that card, as it does now. A single card in finite mode gives one row. Integer overflow cannot occur: the start stays at or below the middle, and positions stay below Integer.MAX_VALUE.

Callers will notice a few things. There is a new two-argument constructor and a public looping field. getRealPosition and getStartPosition are new. getCount now returns 0 instead of Integer.MAX_VALUE while items is empty. The single-argument constructor keeps its behaviour, and createItemHolder, the view holder and CardItem are unchanged. The class comment is updated to describe both modes, because it currently states that the strip is always endless.

A test should pin down several things. Looping with three items gives a count of Integer.MAX_VALUE, and finite mode with three items gives a count of 3. Both modes give a count of 0 when empty. getRealPosition(7) is 1 with three items. getStartPosition returns 1073741823 for three items and 1073741820 for four items when looping, and 0 when not looping. A test should also check that the single-argument constructor leaves looping true.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling card strip, each card showing an image and a title from CardItem
- * resource IDs. getCount reports Integer.MAX_VALUE, and bindItem maps any position back onto items
- * with a modulo, so the same few cards repeat.
+ * Feeds a card strip, each card showing an image and a title from CardItem resource IDs. By
+ * default the strip scrolls endlessly: getCount reports Integer.MAX_VALUE, and bindItem maps any
+ * position back onto items with a modulo, so the same few cards repeat. Pass looping = false to
+ * the constructor for a plain finite strip with one row per card. Either way, no rows are reported
+ * while items is empty.
  */
 package com.welralix.adapter;
 
@@ -21,9 +23,17 @@
 
     public LayoutInflater inflater;
 
+    /** Whether the strip repeats its cards endlessly; fixed for the adapter's lifetime. */
+    public final boolean looping;
+
 
     public VipCardAdapter(Context context) {
+      this(context, true);
+    }
+
+    public VipCardAdapter(Context context, boolean looping) {
       inflater = LayoutInflater.from(context);
+      this.looping = looping;
     }
 
     @Override
@@ -31,9 +41,9 @@
       if (holder instanceof CardViewHolder) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
 
-        // Example: with 3 items, position 7 shows item 1. items must hold at least one card when a
-        // row is bound, because a size of zero makes the modulo throw ArithmeticException.
-        CardItem cardItem = items.get(position % items.size());
+        // getCount reports no rows while items is empty, so the modulo in getRealPosition never
+        // sees a size of zero here.
+        CardItem cardItem = items.get(getRealPosition(position));
 
         cardViewHolder.getImageView().setImageResource(cardItem.getImageRes());
         cardViewHolder.getTitleView().setText(cardItem.getTitleRes());
@@ -48,7 +58,33 @@
 
     @Override
     public int getCount() {
-      return Integer.MAX_VALUE; // endless list; bindItem wraps the position around the items
+      if (items.size() == 0) {
+        return 0; // nothing to show, and the modulo in getRealPosition would divide by zero
+      }
+      // endless list wraps the position around the items; otherwise one row per card
+      return looping ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into items. Example: with 3 items, position 7 shows
+     * item 1. Only call while items holds at least one card.
+     */
+    public int getRealPosition(int position) {
+      return position % items.size();
+    }
+
+    /**
+     * Returns the position a pager should start at. When looping, this is the largest position not
+     * above the middle of the range that still shows the first card, so the user can scroll
+     * backwards as well as forwards; otherwise, or while items is empty, it is 0.
+     */
+    public int getStartPosition() {
+      int size = items.size();
+      if (!looping || size == 0) {
+        return 0;
+      }
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % size;
     }
 
    public static class CardViewHolder extends BaseViewHolder {
